When the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every image the user picked is lost. The text fields probably come back, but the thumbnails, the "已添加n/4张图片" counter and the map that submit sends all start empty again. A user who has attached screenshots then sends feedback without them, or has to pick them all again. The chosen images should survive recreation in their original order, and the thumbnails and counter should come back as they were.

All of the screen's image state lives in imageViewMap. The picker result and the remove controls write it, and updateImages redraws from it. onCreate builds that map from scratch. The loop puts every slot ImageView in with a null value and hides its FrameLayout. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState either. So when the activity is recreated, the new instance has all slots null. The EditTexts probably restore themselves through the framework's view state, since they have ids. The map cannot do that, because it is a plain field.

A concrete case shows the gap. The user picks x and y, so slots A and B hold them and the label reads 已添加2/4张图片. They rotate the phone. With the current lines the new instance has A, B, C and D all null and all invisible. The counter shows whatever the layout declares. If they tap submit, AppHttp2.userFeedback receives a map of four nulls. With the fix, the old instance writes [x, y] into the bundle. The new onCreate puts x into A and y into B, and a posted updateImages shows both slots, keeps the add button visible and sets the label to 已添加2/4张图片 again.

LocalMedia from the picker library is Parcelable, so the natural storage is Bundle.putParcelableArrayList under a private key constant. I store only the non-null values in slot order, not the slot-to-media pairing. The ImageViews are new objects after recreation, so their identity means nothing. The order is all that matters, because updateImages compacts the map front to back anyway. Restoring means walking the new keySet in LinkedHashMap order and filling slots from the saved list until it runs out. If the list is longer than the number of slots, for example because an alternative layout has fewer children, the extra items are dropped. That matches what updateImages does with a list that is too long.

The code that strips nulls out of a copy of imageViewMap.values() already appears twice, in updateImages and in openPictureSelector, and the save path needs it a third time. Rather than copy the remove(null) loop again, I move it into one small helper that returns the non-null media in slot order. The two existing call sites and onSaveInstanceState all use it. I keep the explanation of why the empty while loop works with the helper so it stays true. The helper returns an ArrayList, not a List, so it can go straight into putParcelableArrayList without a second copy.

The timing of the redraw matters. updateImages sizes each decode from image.getWidth() and getHeight(). Its own comment says a view that is not laid out yet reports 0 and the file is decoded at full size. In onCreate nothing is laid out, so calling updateImages there directly would decode full-size bitmaps, which is a memory risk with photos. I post the redraw to the image parent instead, so it runs after the first layout pass when the slots have real sizes. Posting also means mAddImage, which the file never assigns itself and which is probably bound by the base class or an injection step, is surely set by then.

I considered restoring into a separate list and letting the picker callback path handle it. That path clears every slot and places results with indexOf, and it is tied to a picker round trip. It does not fit a restore. Filling the map directly and then calling updateImages reuses the one place that already knows how to compact, draw and update the counter.

onSaveInstanceState is declared public, not protected. onCreate in this file is public, and the base activity might widen the method. Public always compiles as an override, but protected would fail if a parent had widened it. It calls super first so the views still save their own state. When there are no images it stores an empty list. The restore path treats an empty or missing list as "nothing to do", and that also covers a null savedInstanceState on first launch. In that case nothing is posted and the screen looks exactly as it does today.

Some edge cases remain. A file that disappears between save and restore makes decodeFile return null. The slot then shows an empty thumbnail, which is the same behaviour the picker path already has, so I leave it alone. Reopening the picker after a restore still works, because openPictureSelector hands the restored items in as preselected selectionData. Submit needs no change: it sends imageViewMap, which now holds the restored media again.

Nothing outside the file changes. MyFragment still starts the activity with no extras. The existing Robolectric test builds it with setup() and a null bundle, so it takes the early-return path. A new test should put a LocalMedia with a real path into a slot, then go through recreate() or saveInstanceState plus a fresh build with that bundle. It should check that the first slot holds the media again and that the feedback_count text reads 已添加1/4张图片 after the looper runs the posted redraw. A second case should check that an empty save restores all slots to null.

@@ -51,6 +51,9 @@
      * the picker result rely on when they fill slots front to back.
      */
     private Map<ImageView, LocalMedia> imageViewMap = new LinkedHashMap<>();
+
+    /** Bundle key under which the chosen images survive recreation of the screen. */
+    private static final String STATE_IMAGES = "feedback_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,18 +81,55 @@
                 }
             });
         }
-    }
-
-    /**
-     * Example: slots A B C D holding null, x, null, y compact to x, y. A gets x, B gets y, and C
-     * and D are hidden. The count is 2, so the add button stays and the label reads 2/4.
-     */
-    private void updateImages() {
-        List<LocalMedia> list = new ArrayList<>(imageViewMap.values());
+        restoreImages(savedInstanceState, image_parent);
+    }
+
+    /**
+     * Puts back the images chosen before the screen was recreated, for example after a rotation.
+     * They fill the slots front to back; any beyond the last slot are dropped.
+     */
+    private void restoreImages(Bundle savedInstanceState, View image_parent) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int i = 0;
+        for (ImageView image : imageViewMap.keySet()) {
+            if (i >= saved.size()) {
+                break;
+            }
+            imageViewMap.put(image, saved.get(i++));
+        }
+        // Redraw after the first layout pass so the thumbnails are decoded for their real size.
+        image_parent.post(new Runnable() {
+            @Override
+            public void run() {
+                updateImages();
+            }
+        });
+    }
+
+    /**
+     * The chosen images in slot order, without the empty slots.
+     */
+    private ArrayList<LocalMedia> selectedImages() {
+        ArrayList<LocalMedia> list = new ArrayList<>(imageViewMap.values());
         // remove(Object) drops one null per call and returns false once none is left, so this
         // empty loop strips them all.
         while (list.remove(null)) {
         }
+        return list;
+    }
+
+    /**
+     * Example: slots A B C D holding null, x, null, y compact to x, y. A gets x, B gets y, and C
+     * and D are hidden. The count is 2, so the add button stays and the label reads 2/4.
+     */
+    private void updateImages() {
+        List<LocalMedia> list = selectedImages();
         int count = list.size();
         // Move the selected images to the front slots
         for (ImageView image : imageViewMap.keySet()) {
@@ -167,9 +207,7 @@
     private void openPictureSelector() {
         // Existing selections go in as preselected items, so the picker returns the whole new set
         // rather than additions.
-        List<LocalMedia> list = new ArrayList<>(imageViewMap.values());
-        while (list.remove(null)) {
-        }
+        List<LocalMedia> list = selectedImages();
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(4)
@@ -205,6 +243,13 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order matters: the slot views are new objects after recreation.
+        outState.putParcelableArrayList(STATE_IMAGES, selectedImages());
+    }
+
     @OnClick
     public void submit() {
         // The content and then the contact field must be non-empty; a failure shows a toast and
